The log-in tests barely exercise the translations. The PIN request helper always runs in English, the malformed-number refusals are checked only in English, the rejected-subscriber title only in Tagalog and the empty-number title only in Bahasa. An alert that falls back to the wrong language on one screen could pass unnoticed. I want the start-up alerts, the refusals on the PIN request screen, the wrong-PIN alert and the alert titles with their codes checked in all three languages. A failure should say which language broke, and expected texts should be picked by language rather than by bare position.

The app has three languages, and the tests treat them as a side matter. The text helper takes an array position, 0 by default, and its comment explains that 0 is English, 1 Tagalog and 2 Bahasa. The screens take their language from app.lang, which holds a string such as "tagalog". Nothing connects the two, so each test that checks text outside English has to keep a string and a number in step by hand.

The coverage follows from that. requestPin assigns "en" to app.lang before it builds the screen, so whatever a test chose beforehand is overwritten. That is why the Bahasa half of the alert-title test builds RequestPinActivity itself instead of using the helper. The refusal test does go through the helper, and so it only ever reads English.

The result is a patchwork. The "[1005-24]" title and its message are checked in Tagalog only, the "[0-17]" title in Bahasa only, and the seven-digit and 55555555 refusals in English only. If the refusal of 55555555 took its text from the first array entry regardless of the language, every one of those checks would still pass.

My first step is to let text take the language by name. A small list, "en", "tagalog", "bahasa", stands in the order the old comment describes, and text looks the name up in it. text(R.array.error, 1) and text(R.array.error, "tagalog") both read entry 1, and a call without a language still reads entry 0, because "en" comes first. A misspelt name gives -1 from indexOf, and the array access then throws, which is the loud failure I want in a test.

requestPin gets the language as a second parameter with "en" as its default. requestPin("98765432") therefore still assigns "en" and behaves as it does now, while requestPin("9876543", "bahasa") assigns "bahasa" and the expected text comes from entry 2. I prefer this to dropping the assignment and leaving it to each test, since the existing English callers would then depend on whatever app.lang happens to start as.

Start-up is different, because it reads a saved language and not one assigned on the application object. The Wi-Fi start-up test already writes "tagalog" to the preferences and then checks app.lang. I move that write into splash behind an optional parameter. With no argument nothing is saved, so a plain splash() starts just as it does today. The reason for commit, that the value has to be stored before the splash reads it, moves along with the call.

The repetition itself goes into one helper, inEachLanguage, which runs a block once for every name in the list. The alternative is Robolectric's parameterized runner, but that would run the whole class three times, including tests that have no text to compare, and the class would need a constructor parameter. A loop inside the few tests that care is cheaper, and the file already loops over cases in network.

Looping brings one hazard. alert() returns the latest dialog, whichever screen raised it. If the Tagalog round showed nothing at all, alert() would return the English dialog, and if the two translations of a text happened to be equal the check would pass on a stale window. So inEachLanguage calls ShadowDialog.reset() before each round. After that a missing dialog is null, and the cast in alert() fails.

A loop also hides which round failed, so inside the blocks I pass the language as the message argument of the assertions that compare texts or launched screens. A mismatch between two Tagalog sentences is hard to place for a reader who knows neither language, and the name in front of it settles the matter.

For start-up I add a test that walks the alerts in each saved language: no network, a major update, a minor update, an empty network number and the number 55555555. The backend is restarted once per kind of alert and not once per language, because the settings are the same for all three rounds. The no-network rounds also assert that app.lang equals the saved name, so a failure there separates a language that is never loaded from a text that is picked wrongly. What the update buttons do is a separate matter from translation, and I leave it out of this test.

The refusal test keeps its two inputs and its checks that nothing is launched, and gains the loop. Today "9876543" is compared with entry 0 of invalid_msisdn_format and nothing else; afterwards it is compared with entries 0, 1 and 2 in turn, each time with app.lang set to match. 55555555 goes the same way with err_request_pin_non_bss.

The wrong-PIN alert gets a test of its own. Each round requests a PIN for 91234567, reads the real one from the backend and submits a different one: "111111" when the real PIN is "000000", and "000000" otherwise. I restart the backend for each round, since a server may well limit repeated requests or wrong attempts for one number, and I don't want the third language to fail for that reason. The test also checks that the screen stays open. I don't compare the prompt above the field, because its wording outside English still has to be looked up.

In the alert-title test both halves move into the loop, so " [1005-24]" and " [0-17]" are each checked after the word for error in all three languages. The Tagalog and Bahasa checks that exist now are among those rounds, so no check is lost. I keep the direct click on an untouched RequestPinActivity there, because a field nobody has typed in is the case that half describes.

These tests pin the pairing between app.lang and the position in each array, for every alert they reach. They can't notice a translation that is simply the English sentence copied into another slot, because the expected value comes from the same resource. Judging the wording is a reviewer's job. The opening comment of the class describes the helpers, so it has to mention the language choices as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up and log-in screens under Robolectric against TestBackend. splash builds
  * SplashScreenActivity and settles long enough for start-up to finish. requestPin and confirmPin
- * fill in and submit the PIN screens, and next reads the activity a screen launched. network sets
- * both the Wi-Fi and the mobile NetworkInfo, and restart replaces the backend with overridden
- * settings. The @After hook starts the backend again with its defaults, so one test's overrides
- * never reach the next.
+ * fill in and submit the PIN screens, and next reads the activity a screen launched. splash can
+ * save a language first, requestPin runs in the one it is given, and inEachLanguage repeats a
+ * check in all of them. network sets both the Wi-Fi and the mobile NetworkInfo, and restart
+ * replaces the backend with overridden settings. The @After hook starts the backend again with its
+ * defaults, so one test's overrides never reach the next.
  */
 package com.pelterel.cloudstorage
 
@@ -63,7 +64,12 @@
         app.mHttpCaller = null
     }
 
-    private fun splash(): SplashScreenActivity {
+    /** Runs start-up, with [lang] as the saved language when one is given. */
+    private fun splash(lang: String? = null): SplashScreenActivity {
+        if (lang != null) {
+            // commit writes the saved language synchronously, before the splash reads it.
+            app.getSharedPreferences(app.spName, Context.MODE_PRIVATE).edit().putString("lang", lang).commit()
+        }
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         TestBackend.settle(40)
         return activity
@@ -77,14 +83,26 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The languages as app.lang names them, in the order each text resource lists its strings. */
+    private val languages = listOf("en", "tagalog", "bahasa")
+
+    /** Each resource is an array with one string per language; this picks the one for [lang]. */
+    private fun text(resId: Int, lang: String = "en") =
+        app.resources.getStringArray(resId)[languages.indexOf(lang)]
+
     /**
-     * Each resource is an array with one string per language. Index 0 is English, 1 Tagalog and 2
-     * Bahasa, as the tests below use them.
+     * Runs [check] once per language. The last dialog is forgotten before each round, so alert()
+     * never returns one that an earlier language left behind.
      */
-    private fun text(resId: Int, lang: Int = 0) = app.resources.getStringArray(resId)[lang]
-
-    private fun requestPin(number: String): RequestPinActivity {
-        app.lang = "en"
+    private fun inEachLanguage(check: (String) -> Unit) {
+        for (lang in languages) {
+            ShadowDialog.reset()
+            check(lang)
+        }
+    }
+
+    private fun requestPin(number: String, lang: String = "en"): RequestPinActivity {
+        app.lang = lang
         val activity = Robolectric.buildActivity(RequestPinActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.msisdnEt).setText(number)
         activity.findViewById<TextView>(R.id.requestPinBtn).performClick()
@@ -102,10 +120,8 @@
 
     @Test
     fun startupOnWifiOpensRequestPin() {
-        // commit writes the saved language synchronously, before the splash reads it.
-        app.getSharedPreferences(app.spName, Context.MODE_PRIVATE).edit().putString("lang", "tagalog").commit()
         network(wifi = true, mobile = false)
-        val activity = splash()
+        val activity = splash("tagalog")
         assertEquals("tagalog", app.lang)
         assertEquals(RequestPinActivity::class.java.name, next(activity)!!.component!!.className)
         // Start-up also starts DownloadSaveService and opens the database helper.
@@ -179,6 +195,46 @@
     }
 
     @Test
+    fun startupAlertsAreInTheSavedLanguage() {
+        network(wifi = false, mobile = false)
+        inEachLanguage { lang ->
+            val activity = splash(lang)
+            assertEquals(lang, app.lang)
+            assertEquals(lang, text(R.array.no_network, lang), alert().message())
+            assertNull(lang, next(activity))
+        }
+
+        network(wifi = true, mobile = false)
+        restart("versionCode=23", "priority=major")
+        inEachLanguage { lang ->
+            val activity = splash(lang)
+            assertEquals(lang, text(R.array.dialog_update, lang), alert().title())
+            assertNull(lang, next(activity))
+        }
+
+        restart("versionCode=23", "priority=minor")
+        inEachLanguage { lang ->
+            splash(lang)
+            assertEquals(lang, text(R.array.minor_upgrade, lang), alert().message())
+        }
+
+        network(wifi = false, mobile = true)
+        restart("networkMsisdn=")
+        inEachLanguage { lang ->
+            val activity = splash(lang)
+            assertEquals(lang, text(R.array.err_non_smc_sim, lang), alert().message())
+            assertNull(lang, next(activity))
+        }
+
+        restart("networkMsisdn=55555555")
+        inEachLanguage { lang ->
+            val activity = splash(lang)
+            assertEquals(lang, text(R.array.err_non_bss, lang), alert().message())
+            assertNull(lang, next(activity))
+        }
+    }
+
+    @Test
     fun requestPinSendsThePinAndOpensConfirmPin() {
         val activity = requestPin("98765432")
         val confirm = next(activity)!!
@@ -191,11 +247,13 @@
 
     @Test
     fun requestPinRefusesBadNumbers() {
-        // Seven digits fail the format check and nothing is launched.
-        assertNull(next(requestPin("9876543")))
-        assertEquals(text(R.array.invalid_msisdn_format), alert().message())
-        assertNull(next(requestPin("55555555")))
-        assertEquals(text(R.array.err_request_pin_non_bss), alert().message())
+        inEachLanguage { lang ->
+            // Seven digits fail the format check and nothing is launched.
+            assertNull(lang, next(requestPin("9876543", lang)))
+            assertEquals(lang, text(R.array.invalid_msisdn_format, lang), alert().message())
+            assertNull(lang, next(requestPin("55555555", lang)))
+            assertEquals(lang, text(R.array.err_request_pin_non_bss, lang), alert().message())
+        }
     }
 
     @Test
@@ -242,20 +300,34 @@
     }
 
     @Test
+    fun wrongPinIsRefusedInTheChosenLanguage() {
+        inEachLanguage { lang ->
+            // Each round gets its own backend, so none meets the PINs and attempts of another.
+            restart()
+            val confirm = next(requestPin("91234567", lang))!!
+            val pin = TestBackend.server.pinFor("85291234567")
+            val screen = confirmPin(confirm, if (pin == "000000") "111111" else "000000")
+            assertEquals(lang, text(R.array.err_invalid_pin, lang), alert().message())
+            assertTrue(lang, !screen.isFinishing)
+        }
+    }
+
+    @Test
     fun alertsAreInTheChosenLanguageTitledWithApiAndErrorCodes() {
-        app.lang = "tagalog"
-        val intent = Intent(app, ConfirmPinActivity::class.java).putExtra("msisdn", "85200000000")
-        confirmPin(intent, "123456")
-        // The title joins the Tagalog word for error with the API number and the error code.
-        assertEquals(text(R.array.error, 1) + " [1005-24]", alert().title())
-        assertEquals(text(R.array.invalid_msisdn, 1), alert().message())
-
-        app.lang = "bahasa"
-        val activity = Robolectric.buildActivity(RequestPinActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.requestPinBtn).performClick()
-        // With no number typed the format check fails. The title shows 0 where the API number
-        // goes, in Bahasa.
-        assertEquals(text(R.array.error, 2) + " [0-17]", alert().title())
-        assertEquals(text(R.array.invalid_msisdn_format, 2), alert().message())
+        inEachLanguage { lang ->
+            app.lang = lang
+            val intent = Intent(app, ConfirmPinActivity::class.java).putExtra("msisdn", "85200000000")
+            confirmPin(intent, "123456")
+            // The title joins the language's word for error with the API number and the error code.
+            assertEquals(lang, text(R.array.error, lang) + " [1005-24]", alert().title())
+            assertEquals(lang, text(R.array.invalid_msisdn, lang), alert().message())
+
+            val activity = Robolectric.buildActivity(RequestPinActivity::class.java).setup().get()
+            activity.findViewById<TextView>(R.id.requestPinBtn).performClick()
+            // With no number typed the format check fails. The title shows 0 where the API number
+            // goes.
+            assertEquals(lang, text(R.array.error, lang) + " [0-17]", alert().title())
+            assertEquals(lang, text(R.array.invalid_msisdn_format, lang), alert().message())
+        }
     }
 }
